Leaving the preview setting screen is unreliable. When the fragment uses a back press to close its own dialog, holding the key a little too long also closes the whole screen. A back request made in code through onBackPressed never asks the fragment, so the screen can close with the dialog still open. The fragment's beforeFinish can also run again while the activity is already finishing.

One back press should do one thing, both ways of going back should respect the fragment, and a finishing activity should not repeat its closing step. Ordinary single presses must behave as they do now.

The back handling in onKeyDown looks only at the key code. For KEYCODE_BACK it asks previewFragment.isLoadingEnabled(); if that is true the key is consumed and the activity stays open, otherwise finish() is called. That is right for one short press. It misses that the platform calls onKeyDown repeatedly while a key is held, with a rising repeat count on the event.

The comment beside that check says LinkageVideoFragment reports true after closing its encryption dialog. So the question has a side effect: the first event closes the dialog, and the next one very probably gets false because nothing is left to close. The activity then finishes, although the user only meant to dismiss the dialog.

Take a held key with the dialog open, giving events with repeat counts 0, 1 and 2. Today event 0 closes the dialog and returns true. Event 1 asks again, presumably gets false, and calls finish(). Event 2, if it still arrives, calls finish() once more. With the new check, event 0 does the same as before, and events 1 and 2 return true without reaching the fragment or finish(). The dialog is closed and the screen remains.

The second gap is onBackPressed. The activity does not intercept it, so a call from code goes straight to the inherited behaviour, which normally ends in finish(). With the same dialog open, such a call closes the screen without asking the fragment, while the hardware key would have closed only the dialog. I want both routes to get the same answer, so the question moves into one small private method, consumeBack(), which both use.

In the onBackPressed override I call super.onBackPressed() when the fragment does not hold the request, instead of calling finish() directly. The inherited method may first pop a fragment back stack entry, and a caller using that route gets this today. The key route keeps calling finish() directly, as it does now. Making the two identical beyond the fragment's say would change results nobody asked to change.

The third gap is in finish(). It calls beforeFinish() whenever a fragment is present, with no regard to whether the activity is already on its way out. Two quick separate presses, or a press followed by a finish() from elsewhere, can therefore run that step twice. Whatever the fragment does there, a second run comes too late to be useful for a result, since the platform takes the activity's result when the first finish goes through.

I use isFinishing() for this and not a boolean field of my own. During the first call it is still false, so beforeFinish() runs before super.finish() exactly as now. It becomes true only when the platform accepts the finish. If a finish is refused, as can happen with a pinned task, the value stays false and the next attempt tells the fragment again, which is correct. A hand-kept flag would need resetting in that case. I still call super.finish() every time, so the inherited part of the method sees the same calls as before.

The same test belongs in consumeBack(). Once the activity is finishing, a second separate press has repeat count 0, so the repeat check does not stop it. Today it asks the fragment again and then calls finish(). With the new method it is consumed at once, and the fragment is not disturbed while it is going away. The finish() guard is still needed, because code can call finish() without going through either back route.

I considered moving the work to key release, with startTracking() on the down event and the decision in onKeyUp. That is closer to the platform default and would also honour a cancelled press. But it changes when the screen reacts and what a direct onKeyDown call does, and the problem here needs neither. Ignoring repeats keeps the reaction on the press. Since I never start tracking the event, the platform's own release handling does not follow up with an onBackPressed call, so one press cannot be handled twice.

A few effects are visible to callers. Holding back no longer closes the screen if the press that started it was used by the fragment, or if only repeats of it reach this activity. The user must release and press again. Code that calls onBackPressed() while the fragment has something to close now sees the screen stay open. I should check whether the fragments call it themselves expecting to leave at once; that is probably rare, and finish() remains the way to leave unconditionally.

When there is no fragment, the method returns false unless the activity is finishing, so a first press calls finish() as before and onBackPressed falls through to the inherited behaviour. Other keys still go to super.onKeyDown with the same arguments, repeats included. Opening the screen does not pass through any of this, so the existing test that waits for PreviewSettingActivity to become the top activity should be unaffected.

Some comments need to follow. The opening description says back and finish are simply passed on to the fragment, which is no longer precise enough. It also speaks of a result code 10086; that number is a request code, so I correct the wording in the same sentence. The note on previewFragment should mention its say over going back, and the one in finish() must no longer suggest that beforeFinish runs on every call.

Tests should use a fragment whose isLoadingEnabled() returns true once and then false. Back events with repeat counts 0, 1 and 2 must leave the activity open and ask the fragment once; a fresh event with count 0 must then finish it. The same fragment with onBackPressed() called twice should stay open after the first call and close after the second. Finally, calling finish() twice should run beforeFinish() once, and a single press with nothing to close should still finish on the down event.

@@ -1,8 +1,11 @@
 /*
  * Hosts one of two setting fragments in a single container, chosen by boolean intent extras. On
  * first creation the fragment is built from the intent; after recreation the fragment the manager
- * restored is picked up again. onNewIntent swaps in the new intent and builds again. The back key,
- * finish and result code 10086 are all passed on to the current fragment.
+ * restored is picked up again. onNewIntent swaps in the new intent and builds again. The current
+ * fragment may hold back a request to go back, whether it comes from the key or from
+ * onBackPressed; a held key counts as one request. The fragment is told before the activity
+ * finishes, but not again while it is already finishing, and it gets the results for request
+ * code 10086.
  */
 package com.mm.android.playmodule.previewsetting;
 
@@ -26,7 +29,8 @@
 @Route(path = "/playModule/activity/PreviewSettingActivity")
 public class PreviewSettingActivity extends BaseFragmentActivity {
     /**
-     * Fragment shown in the container; stays null when neither selecting extra is true.
+     * Fragment shown in the container; stays null when neither selecting extra is true. While it
+     * is set, it is asked before a back request closes the activity.
      */
     private MediaPlayBaseFragment previewFragment;
 
@@ -76,6 +80,24 @@
         return MotionAreaSettingFragment.newInstance(this.getIntent().getStringExtra("device_id"), this.getIntent().getStringExtra("channel_id"));
     }
 
+    /**
+     * Decides whether a back request ends here instead of closing the activity. Asking the
+     * fragment can have an effect of its own, such as closing a dialog, so this must be called
+     * only once for each request.
+     *
+     * @return true when nothing more is to be done for the request
+     */
+    private boolean consumeBack() {
+        // A second request during finishing must not reach a fragment that is going away.
+        if (this.isFinishing()) {
+            return true;
+        }
+
+        // When the fragment reports loading as enabled, the request is consumed and the activity
+        // stays open; LinkageVideoFragment does this after closing its encryption dialog.
+        return this.previewFragment != null && this.previewFragment.isLoadingEnabled();
+    }
+
     protected void onNewIntent(Intent intent) {
         // setIntent must come first because getAccountName reads getIntent().
         this.setIntent(intent);
@@ -85,17 +107,34 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the fragment reports loading as enabled, the key is consumed and the activity
-            // stays open; LinkageVideoFragment does this after closing its encryption dialog.
-            if (this.previewFragment != null && this.previewFragment.isLoadingEnabled()) {
+            // A held key arrives again and again with a rising repeat count. Only the first event
+            // is a request; otherwise the press that closes a dialog in the fragment would go on
+            // to close the activity as well.
+            if (event.getRepeatCount() > 0) {
                 return true;
             }
 
-            this.finish();
+            if (!this.consumeBack()) {
+                this.finish();
+            }
+
+            // The event is not tracked, so its release does not lead to onBackPressed.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Back request made in code. The fragment is asked just as for the back key; when it does not
+     * hold the request, the inherited handling goes ahead.
+     */
+    public void onBackPressed() {
+        if (this.consumeBack()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     protected void onDestroy() {
@@ -117,8 +156,11 @@
     }
 
     public void finish() {
-        if (this.previewFragment != null) {
-            // beforeFinish runs on every finish path, including the back key.
+        // isFinishing turns true only once super.finish has been accepted, so the first call still
+        // reaches the fragment, and so does a new attempt after a refused one.
+        if (this.previewFragment != null && !this.isFinishing()) {
+            // beforeFinish runs for the back key and for direct calls alike, but is not repeated
+            // when finish is called again on an activity that is already finishing.
             this.previewFragment.beforeFinish();
         }
 
